The calendar screen handles its three lists (schedule, agenda, holidays) through copied blocks. In setupViews, list wiring and shimmer-plus-loader startup are written out three times. Setup also does steps that are undone a few lines later: a month scroll listener that is immediately replaced, and a header title that is immediately overwritten. The agenda and holiday month filters are near copies of each other. Changing the filtering rule, or adding a list, means editing every copy and hoping they stay in step. I want each of these steps stated once, without changing what the user sees or what the logs say.

Today setupViews wires each RecyclerView in two separate passes. The first pass gives each list a fresh LinearLayoutManager and its adapter. The second makes each list visible and turns its arrow to 180 degrees. Further down, the loading block repeats one pattern three times: make the shimmer visible, start it, hide the list, and launch a CalendarLoader of some kind on the view lifecycle scope. The only things that vary between the copies are the shimmer, the list, the adapter, the arrow and the loader kind. That is a helper's parameter list. So I want one method that wires a list and one that starts its loading.

Setup also has two dead steps. A MonthScrollListener of kind 1 is installed, and later, still inside the same synchronous setupViews call, it is replaced by kind 0. The existing comment already says the calendar holds a single month scroll listener. Since nothing yields to the main thread in between, the kind 1 listener should never fire; scroll callbacks are delivered later, probably during layout. The same goes for showMonthYearTitle(currentMonth): it writes the header, and updateMonthHeader(YearMonth.now()) overwrites that text before the method returns. Both steps only mislead the reader, so they go. The showMonthYearTitle method itself stays, because other code may call it.

While removing the first header write, I pass currentMonth to updateMonthHeader instead of calling YearMonth.now() a second time. In practice the two are the same month. The only case where they differ is when setupViews runs across the last instant of a month. In that case the calendar would already have been scrolled to currentMonth, and the header would name the next month. Using the same value keeps the header and the scrolled month in agreement. This is one place where the outcome can differ, and only in that corner.

The month filters are the bigger copy. filterKaldikForMonth and filterHolidaysForMonth each loop over their full list. Each casts every element, parses the date with ISO_LOCAL_DATE, and drops any item whose parse throws. Each keeps an item only when both year and month match, logs "Data bulan <month> setelah difilter: <n> item" under its own tag, and then swaps the adapter's items and calls notifyDataSetChanged. The differences are the source list, the element type whose getDate is read, the adapter, and the log tag ("Kaldik" versus "Hari Besar"). I fold the shared part into one private method that takes the source list, the month, a function that reads the date from an element, the adapter, and the tag. The two public methods keep their names and signatures. This matters because MonthScrollListener, CalendarClickListener and CalendarLoader all call them with a YearMonth.

For the date reader I use java.util.function.Function with a lambda in each public method, for example item -> ((AgendaItem) item).getDate(). An alternative is an abstract item type with a date accessor, but AgendaItem and HolidayItem are defined elsewhere and I am not touching them. A boolean or kind switch inside the helper would just move the duplication inside it. The new import is java.util.function.Function. java.time is already in use, so the platform level should already cover it.

One subtlety decides where the try block goes. In the present code the cast to AgendaItem or HolidayItem sits outside the try, so a wrong-typed element throws a ClassCastException that escapes the filter. The field comments rely on that: the lists must hold only that type. If I called the reader inside the try, such an element would be silently dropped instead. So the helper calls dateOf.apply(item) first, outside the try, and wraps only LocalDate.parse. A null date still makes parse throw, and that is caught and skipped as before.

The matching rule stays exactly as it is: date.getYear() equal to month.getYear(), and date.getMonth() equal to month.getMonth(). I write it as one positive condition rather than two continue branches. The meaning is unchanged, and the existing comment about the same month in another year still applies.

The adapter swap at the end of all three filters, jadwal included, is the same two lines: assign items, then notifyDataSetChanged. I give it a small static helper next to filterJadwalForDay and call it from there and from the month helper. filterJadwalForDay otherwise stays as is. Its day-code mapping and exact-match rule are its own job and are not duplicated anywhere.

Here is an example that should come out identical before and after. Say kaldikItems holds agenda items dated "2024-03-05", "2024-03-20", "2023-03-10" and "5/3/2024", and filterKaldikForMonth is called with 2024-03. The first two parse and match. The third parses but fails the year check. The fourth throws during parsing and is dropped. The adapter gets the two March 2024 items, and the log under "Kaldik" reads "Data bulan MARCH setelah difilter: 2 item", because Month prints its enum name. Holidays dated "2024-03-11" and "2024-04-10" filtered for 2024-03 give one item and "Data bulan MARCH setelah difilter: 1 item" under "Hari Besar", in both versions.

A second example concerns setup order. Before, the lists were all given layout managers and adapters first, and only then made visible and rotated. Now each list gets all four settings in one go. These are independent property sets on separate views during a single synchronous call, so nothing observes the intermediate state. The loaders still launch in the order schedule (kind 1), agenda (kind 0), holidays (kind 2), each right after its own shimmer starts and its list is hidden. The kind 0 scroll listener, the previous and next buttons, the toggle kinds 2 to 4, and the bottom navigation listener are set exactly as before.

Some comments have to move with the code. The remarks about separate layout managers, shimmer visibility and cancellation on view destruction belong on the new helpers. The note that the kind 0 listener replaces kind 1 becomes false, so it now simply says kind 0 is the only listener set. The comment saying updateMonthHeader overwrites the showMonthYearTitle text is replaced. The field comments stay true: kaldikItems is still only read by filterKaldikForMonth, and its elements are still cast to AgendaItem there, inside the lambda.

Edge cases to keep in mind. Empty lists, as at construction with EmptyList, loop over nothing and log a count of 0, exactly as now, including the filterJadwalForDay(today) call in setupViews. A null element would make the lambda throw a NullPointerException outside the try. The old code did not: the cast passes null, but getDate then fails inside the try, so the element was dropped. The adapters' items field receives an ArrayList, as before.

A test should pin down the filter results and log texts for the mixed-date example above, for both the agenda and the holiday filter. It should also check that a wrong-typed element still throws a ClassCastException rather than being dropped. On the view side, after setupViews, each list should be GONE with its shimmer VISIBLE and arrow rotation 180, and the header should read the "MMMM yyyy" Indonesian text for the current month, for example "Maret 2024" in March 2024.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import unnamed.AgendaItem;
 import unnamed.BaseFragment;
@@ -232,68 +233,36 @@
       // assigned, so they are built from the new range.
 
       binding.calendarView.scrollToMonth(currentMonth);
-      showMonthYearTitle(currentMonth);
-      // Scroll listener kind 1 is set here, before the toggle and loader setup.
-      binding.calendarView.setMonthScrollListener(new MonthScrollListener(this, 1));
       // Kind 0 handles the previous-month button and kind 1 the next-month button.
       binding.btnPrevMonth.setOnClickListener(new CalendarClickListener(this, 0));
       binding.btnNextMonth.setOnClickListener(new CalendarClickListener(this, 1));
 
-      // Each RecyclerView gets its own LinearLayoutManager, because RecyclerView refuses a layout
-      // manager already attached to another RecyclerView.
-      binding.rvJadwal.setLayoutManager(new LinearLayoutManager(requireContext()));
-      binding.rvJadwal.setAdapter(jadwalAdapter);
-      binding.rvKaldik.setLayoutManager(new LinearLayoutManager(requireContext()));
-      binding.rvKaldik.setAdapter(kaldikAdapter);
-      binding.rvHolidayList.setLayoutManager(new LinearLayoutManager(requireContext()));
-      binding.rvHolidayList.setAdapter(holidayAdapter);
-
-      // All three lists start visible, each paired with its arrow turned 180 degrees; the toggle
-      // listeners below act on these rows.
-      binding.rvJadwal.setVisibility(View.VISIBLE);
-      binding.imgArrowJadwal.setRotation(180.0F);
-      binding.rvKaldik.setVisibility(View.VISIBLE);
-      binding.imgArrowKaldik.setRotation(180.0F);
-      binding.rvHolidayList.setVisibility(View.VISIBLE);
-      binding.imgArrowHariBesar.setRotation(180.0F);
+      // Every list is wired the same way and starts visible; the toggle listeners below act on
+      // these rows.
+      setupList(binding.rvJadwal, jadwalAdapter, binding.imgArrowJadwal);
+      setupList(binding.rvKaldik, kaldikAdapter, binding.imgArrowKaldik);
+      setupList(binding.rvHolidayList, holidayAdapter, binding.imgArrowHariBesar);
 
       // Toggle kinds 2, 3 and 4 serve the schedule, agenda and holiday rows in that order.
       binding.btnToggleJadwal.setOnClickListener(new CalendarClickListener(this, 2));
       binding.btnToggleKaldik.setOnClickListener(new CalendarClickListener(this, 3));
       binding.btnToggleHariBesar.setOnClickListener(new CalendarClickListener(this, 4));
 
-      // Overwrites the title just set by showMonthYearTitle with the "MMMM yyyy" Indonesian
-      // format.
-      updateMonthHeader(YearMonth.now());
-      LocalDate date = today;
+      // The header is written once, in the "MMMM yyyy" Indonesian format, for the same month the
+      // calendar was scrolled to above.
+      updateMonthHeader(currentMonth);
       // jadwalItems is still empty at this point, so this call hands the adapter an empty list and
       // logs a count of 0.
-      filterJadwalForDay(date);
-
-      // Show a shimmer placeholder while each list is loaded
-      binding.shimmerJadwal.setVisibility(View.VISIBLE);
-      binding.shimmerJadwal.startShimmer();
-      // The list is hidden while its shimmer runs, so only one of the two is visible.
-      binding.rvJadwal.setVisibility(View.GONE);
-      // Loader kind 1 belongs to the schedule; it runs in the view lifecycle scope, so it is
-      // cancelled when the fragment's view is destroyed.
-      CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), null, null, new CalendarLoader(this, null, 1), 3);
-
-      binding.shimmerKaldik.setVisibility(View.VISIBLE);
-      binding.shimmerKaldik.startShimmer();
-      binding.rvKaldik.setVisibility(View.GONE);
-      // Loader kind 0 belongs to the agenda list; the three loaders run independently and may
-      // finish in any order.
-      CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), null, null, new CalendarLoader(this, null, 0), 3);
-
-      binding.shimmerLibur.setVisibility(View.VISIBLE);
-      binding.shimmerLibur.startShimmer();
-      binding.rvHolidayList.setVisibility(View.GONE);
-      // Loader kind 2 belongs to the holiday list.
-      CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), null, null, new CalendarLoader(this, null, 2), 3);
-
-      // The calendar holds a single month scroll listener, so this kind 0 listener replaces the
-      // kind 1 listener set earlier and is the one that stays active.
+      filterJadwalForDay(today);
+
+      // Show a shimmer placeholder while each list is loaded. Loader kind 1 belongs to the
+      // schedule, kind 0 to the agenda list and kind 2 to the holiday list; the three loaders run
+      // independently and may finish in any order.
+      startLoading(binding.shimmerJadwal, binding.rvJadwal, 1);
+      startLoading(binding.shimmerKaldik, binding.rvKaldik, 0);
+      startLoading(binding.shimmerLibur, binding.rvHolidayList, 2);
+
+      // The calendar holds a single month scroll listener, and kind 0 is the only one set on it.
       binding.calendarView.setMonthScrollListener(new MonthScrollListener(this, 0));
       // The cast requires the fragment to be hosted by MainActivity; any other host throws
       // ClassCastException.
@@ -303,6 +272,30 @@
       binding.appBarLayout.addOnOffsetChangedListener(new NavVisibilityListener(0, bottomNavigation));
    }
 
+   /**
+    * Gives list its own LinearLayoutManager, because RecyclerView refuses a layout manager already
+    * attached to another RecyclerView, attaches adapter and shows the list with its arrow turned
+    * 180 degrees.
+    */
+   private void setupList(RecyclerView list, ItemAdapter adapter, ImageView arrow) {
+      list.setLayoutManager(new LinearLayoutManager(requireContext()));
+      list.setAdapter(adapter);
+      list.setVisibility(View.VISIBLE);
+      arrow.setRotation(180.0F);
+   }
+
+   /**
+    * Shows shimmer in place of list and starts the loader of the given kind. The list is hidden
+    * while its shimmer runs, so only one of the two is visible; the loader runs in the view
+    * lifecycle scope, so it is cancelled when the fragment's view is destroyed.
+    */
+   private void startLoading(ShimmerFrameLayout shimmer, RecyclerView list, int loaderKind) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+      list.setVisibility(View.GONE);
+      CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), null, null, new CalendarLoader(this, null, loaderKind), 3);
+   }
+
    public final void updateMonthHeader(YearMonth month) {
       // For a YearMonth in month 3, the Indonesian locale gives "Maret" followed by a space and
       // the four-digit year.
@@ -311,68 +304,48 @@
    }
 
    public final void filterKaldikForMonth(YearMonth month) {
-      Iterable items = this.kaldikItems;
+      // Only the adapter's list is replaced, and kaldikItems stays whole, so moving to another
+      // month can filter again from the full data.
+      showItemsForMonth(this.kaldikItems, month, item -> ((AgendaItem) item).getDate(), this.kaldikAdapter, "Kaldik");
+   }
+
+   /**
+    * Uses the same steps as filterKaldikForMonth: it keeps holidays whose ISO date falls in the
+    * given year and month, drops unparseable dates and replaces the holiday adapter's list.
+    */
+   public final void filterHolidaysForMonth(YearMonth month) {
+      showItemsForMonth(this.holidayItems, month, item -> ((HolidayItem) item).getDate(), this.holidayAdapter, "Hari Besar");
+   }
+
+   /**
+    * Shared month filter: keeps the items of source whose date, read by dateOf, falls in the given
+    * year and month, logs the count under tag and hands the result to adapter. source is only
+    * read.
+    */
+   private void showItemsForMonth(List source, YearMonth month, Function<Object, String> dateOf, ItemAdapter adapter, String tag) {
       ArrayList filtered = new ArrayList<>();
-      for (Object item : items) {
-         AgendaItem agenda = (AgendaItem) item;
+      for (Object item : source) {
+         // dateOf casts the element, and it runs outside the try, so an element of the wrong type
+         // still throws instead of being dropped.
+         String text = dateOf.apply(item);
+         LocalDate date;
          try {
             // ISO_LOCAL_DATE expects the year-month-day form with dashes; any other text, or a
-            // null date, throws and the item is dropped by the catch below.
-            LocalDate date = LocalDate.parse(agenda.getDate(), DateTimeFormatter.ISO_LOCAL_DATE);
-            // Both year and month must match, so the same month in a different year is excluded.
-            if (date.getYear() != month.getYear()) {
-               continue;
-            }
-            if (date.getMonth() != month.getMonth()) {
-               continue;
-            }
+            // null date, throws and the item is dropped.
+            date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
          } catch (Exception e) {
             continue;
          }
-         filtered.add(item);
+         // Both year and month must match, so the same month in a different year is excluded.
+         if (date.getYear() == month.getYear() && date.getMonth() == month.getMonth()) {
+            filtered.add(item);
+         }
       }
 
       Month monthValue = month.getMonth();
-      int size = filtered.size();
       // Logs the month and the number of items kept, in Indonesian.
-      Log.d("Kaldik", "Data bulan " + monthValue + " setelah difilter: " + size + " item");
-      ItemAdapter adapter = this.kaldikAdapter;
-      // Only the adapter's list is replaced, and kaldikItems stays whole, so moving to another
-      // month can filter again from the full data.
-      adapter.items = filtered;
-      // notifyDataSetChanged makes the RecyclerView rebind every visible row from the new list.
-      adapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Uses the same steps as filterKaldikForMonth: it keeps holidays whose ISO date falls in the
-    * given year and month, drops unparseable dates and replaces the holiday adapter's list.
-    */
-   public final void filterHolidaysForMonth(YearMonth month) {
-      Iterable items = this.holidayItems;
-      ArrayList filtered = new ArrayList<>();
-      for (Object item : items) {
-         HolidayItem holiday = (HolidayItem) item;
-         try {
-            LocalDate date = LocalDate.parse(holiday.getDate(), DateTimeFormatter.ISO_LOCAL_DATE);
-            if (date.getYear() != month.getYear()) {
-               continue;
-            }
-            if (date.getMonth() != month.getMonth()) {
-               continue;
-            }
-         } catch (Exception e) {
-            continue;
-         }
-         filtered.add(item);
-      }
-
-      Month monthValue = month.getMonth();
-      int size = filtered.size();
-      Log.d("Hari Besar", "Data bulan " + monthValue + " setelah difilter: " + size + " item");
-      ItemAdapter adapter = this.holidayAdapter;
-      adapter.items = filtered;
-      adapter.notifyDataSetChanged();
+      Log.d(tag, "Data bulan " + monthValue + " setelah difilter: " + filtered.size() + " item");
+      replaceItems(adapter, filtered);
    }
 
    public final void filterJadwalForDay(LocalDate date) {
@@ -422,10 +395,14 @@
 
       // Logs the day name, its code and the number of subjects found.
       Log.d("Jadwal", "Hari " + dayName + " (" + dayCode + ") ditemukan " + filtered.size() + " mata pelajaran");
-      ItemAdapter adapter = this.jadwalAdapter;
       // The adapter gets a new list while jadwalItems keeps every day's entries for later
       // selections.
-      adapter.items = filtered;
+      replaceItems(this.jadwalAdapter, filtered);
+   }
+
+   /** Hands items to adapter; notifyDataSetChanged makes the RecyclerView rebind every visible row. */
+   private static void replaceItems(ItemAdapter adapter, List items) {
+      adapter.items = items;
       adapter.notifyDataSetChanged();
    }
 
